A countdown banner decides whether its event has started or expired only once, when it is parsed, so a banner that stays on screen past its start or finish time keeps reporting the old state. It also offers nothing to drive the countdown itself: whoever shows the banner has to redo the timestamp arithmetic. The banner should be able to re-evaluate its started and expired state for any later moment, and should report how much time is left before the event finishes, both in milliseconds and split into days, hours, minutes and seconds for display.

Right now the constructor reads the finish and start values as Firebase Timestamps, converts them to Date, and immediately compares each against a fresh new Date(). A finish at or before that moment sets expired to true. A start still in the future sets started to false. The comment above the start comparison already admits the problem: the flag is never recomputed, so an object kept past the start time still reports false. The header comment says the same thing more politely, describing the timestamps as compared once. For a banner whose whole purpose is counting down to a moment, freezing the state at parse time is the central gap.

The fix is to separate parsing from evaluation. The constructor should only turn the two timestamps into mEventFinish and mEventStart. A single package-private method, updateStatus(Date now), then derives expired and started from those dates using exactly the comparisons used today. The constructor calls it once with new Date(), so a freshly built object carries the same flags it does now. Anything holding the object later can call it again with the current time, for example on each countdown tick, and get flags that follow the schedule.

I am keeping expired and started as plain fields instead of replacing them with getters. The block that builds these objects is in the same package and probably reads the fields directly, so renaming or hiding them would break it. Taking the moment as a parameter, instead of reading the clock inside the method, keeps the comparison deterministic. Callers can use one consistent now for a whole list of banners, and tests can pass fixed dates without touching the system clock.

The comparisons stay exactly as they are. For finish, diff = mEventFinish.getTime() - now.getTime(); a positive diff means not expired, and zero or negative means expired. For start, a positive diff means not started, and zero or negative means started. When a date is missing, updateStatus leaves the matching flag alone, so the defaults of expired false and started true still apply to banners without those keys. That preserves the "absent keys keep the defaults" promise in the header. One small difference is that both flags now come from a single reading of the clock instead of two separate new Date() calls. That can only make them more consistent.

For the countdown itself I add getMillisUntilFinish(Date now). It returns finish minus now, clamped at zero, and returns -1 when there is no finish date, so a caller can tell "no countdown" apart from "already over". On top of that, getCountDownParts(Date now) splits the remaining time into days, hours, minutes and seconds with TimeUnit. That needs a java.util.concurrent.TimeUnit import. Using TimeUnit instead of hand-written divisions by 86,400,000 and friends keeps the arithmetic readable and hard to get wrong. The parts method treats the -1 "no finish" value as zero, so it returns four zeros instead of negative numbers.

Take an example. The finish is one hour ahead when the object is built. Both the present code and the new code set expired to false, since diff is 3,600,000 ms. Two hours later, the present object still says expired is false, and there is no way to ask again. With the new lines, updateStatus called with that later moment sees diff of -3,600,000 and sets expired to true. As a second example, take a finish exactly 90,061,000 ms after now. getMillisUntilFinish returns 90,061,000, and getCountDownParts returns 1 day, 1 hour, 1 minute and 1 second. Without a finish key, getMillisUntilFinish returns -1 and the parts are all zero.

I am deliberately not touching the duplicated ratio parsing or the hard cast to Timestamp. Both are worth looking at, but neither belongs to the time-status feature, and changing the accepted value types could affect stored banner data. The example comment about the one-hour finish moves into updateStatus, where the comparison now lives. The "never recomputed" comment goes away because it stops being true. The header comment is rewritten to describe recomputation instead of a one-off comparison.

Edge cases remain. A null now passed to updateStatus or the countdown methods would throw whenever the matching date is set, and that is acceptable for an internal API whose callers pass the clock. A finish before the start simply yields an object that is both not started and expired for times between the finish and the start, just as the present code would. Values very far in the future fit in a long of milliseconds, and the days part simply grows.

A test should pin down a few behaviours with fixed dates. A freshly constructed banner must match the old flags for a start in the future, a finish in the past, and missing keys. updateStatus with a moment after the start must flip started to true, and one after the finish must flip expired to true. A finish exactly equal to now counts as expired. getMillisUntilFinish must clamp at zero and return -1 with no finish. getCountDownParts must produce 1, 1, 1, 1 for 90,061,000 ms and zeros once the event is over.

@@ -1,8 +1,9 @@
 /*
  * Parses one countdown banner from a raw map: image URL and ratio, a paired tap action, an event
- * title, and start and finish timestamps that are compared once with the current time to set the
- * started and expired flags. Absent keys keep the defaults: not expired, started, and an image
- * unless image_url is missing.
+ * title, and start and finish timestamps. The started and expired flags are set from the current
+ * time at construction and can be recomputed for any later moment, so a banner kept on screen
+ * follows its schedule; the time left until the finish is available for the countdown display.
+ * Absent keys keep the defaults: not expired, started, and an image unless image_url is missing.
  */
 package com.common.app.block.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class CountDownBannerInfo {
     String mImagesUrl; // Image
@@ -59,28 +61,53 @@
         if(info.get(mEventFinishKey) != null){
             // The value must be a Firebase Timestamp for this cast.
             mEventFinish = ((Timestamp) info.get(mEventFinishKey)).toDate();
-            Date today = new Date();
+        }
 
+        if(info.get(mEventStartKey) != null){
+            mEventStart = ((Timestamp) info.get(mEventStartKey)).toDate();
+        }
+
+        // Both flags come from one reading of the clock; updateStatus recomputes them later.
+        updateStatus(new Date());
+    }
+
+    // Recomputes expired and started against the given moment. A missing finish or start leaves
+    // the matching flag at its default.
+    void updateStatus(Date now){
+        if(mEventFinish != null){
             // Example: a finish one hour ahead gives diff 3,600,000 ms, so expired is false; a
             // finish at or before now marks it expired.
-            long diff = mEventFinish.getTime() - today.getTime();
+            long diff = mEventFinish.getTime() - now.getTime();
             if(diff > 0)
                 expired = false;
             else
                 expired = true;
         }
 
-        if(info.get(mEventStartKey) != null){
-            mEventStart = ((Timestamp) info.get(mEventStartKey)).toDate();
-            Date today = new Date();
-
-            // A start still in the future leaves started false; the flag is never recomputed, so
-            // an object kept past the start time still reports false.
-            long diff = mEventStart.getTime() - today.getTime();
+        if(mEventStart != null){
+            // A start still in the future leaves started false until a later update passes it.
+            long diff = mEventStart.getTime() - now.getTime();
             if(diff > 0)
                 started = false;
             else
                 started = true;
         }
     }
+
+    // Milliseconds left until the finish, never below zero; -1 when there is no finish.
+    long getMillisUntilFinish(Date now){
+        if(mEventFinish == null)
+            return -1;
+        return Math.max(0, mEventFinish.getTime() - now.getTime());
+    }
+
+    // Time left until the finish as days, hours, minutes and seconds; all zero when over or absent.
+    long[] getCountDownParts(Date now){
+        long millis = Math.max(0, getMillisUntilFinish(now));
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return new long[]{days, hours, minutes, seconds};
+    }
 }
